Logging out only clears part of the account copy. cleanUserInfo blanks a handful of preference keys and H5Util values. The previous account's data stays on disk and in memory until the next login: team and role lists, search scope, permission flags, region, company address and the chat module's profile fields. For some values the two copies even disagree: privateDeploy, isMultiRegion, supremeAuthorityFlag and expiryDates are reset in preferences but keep their old values in H5Util. Logout should undo everything a login stores, except genuine device settings.

storeUserInfo writes the profile in two layers. It puts every value into the "user_info" preferences through one editor and commits. Then it hands a large set of values to H5Util and to the chat module's H5Util. Some of those values are read back from sp and some come straight from users. With cmd 1 it also writes login-only keys, sets the region, project URL and counters, and rewrites ConstantUtils.

cleanUserInfo is meant to be its opposite, but it only mirrors part of it. In preferences it blanks the identity and session strings and a few flags. It then resets ten H5Util values and three chat H5Util values. Its own javadoc says that keys such as province, teamList and point keep their values. That is an accurate description of a gap, not a design.

The gap has three parts. First, many keys written on every store are never touched on logout: point, evidenceFileType, the seven JSON list keys, director, hasAssignTeam, divideFlag, divideCaseFlag, collectCaseFlag and fileNotNeedApprovalFlag. Second, some cmd 1 keys are also never touched: signPdfMode, companyAddress and the region triple. Third, and worst, some values are reset on disk but not in memory. cleanUserInfo writes false to privateDeploy, isMultiRegion and supremeAuthorityFlag and an empty expiryDates into preferences. Yet H5Util.setPrivateDeploy, setIsMultiRegion, setSupremeAuthorityFlag and setExpiryDates are never called. Any screen that reads H5Util between logout and the next login therefore sees the old account's values, while the stored copy claims they are gone.

The chat H5Util behaves the same way. storeUserInfo sets companyId, curUserPhone, curUserImg, curUserNick, curCompanyId and curCompanyName there. cleanUserInfo only resets curUserId, curToken and projectUrl, so the chat side keeps the old user's name, photo and company.

Take an example. Suppose a cmd 1 login has privateDeploy true, supremeAuthorityFlag true, director true, a teamList of two names, and companyProvince with three entries such as 浙江省, 杭州市 and 西湖区. After logout today, sp holds privateDeploy false and supremeAuthorityFlag false, but director is still true, teamList still holds the JSON text of the two names, and province is still 浙江省. In H5Util all five values are unchanged, so H5Util still reports a private deployment even though the preferences say otherwise. After the rework, sp holds privateDeploy false, supremeAuthorityFlag false, director false and an empty teamList, and the region is back to 江苏省, 苏州市 and 吴中区. H5Util holds exactly the same values.

The simplest fix would be to append the missing puts and setter calls in place. That would leave the H5Util reset as a loose run of calls in cleanUserInfo that nobody maintains alongside the store path. That loose run is exactly how the current drift came about. So I move all H5Util resetting into one private helper, resetH5Util. I order it the way storeUserInfo sets the values: the common flags and lists, then the identity fields, then the chat module's profile, then the cmd 1 session fields, then the chat session fields and lawManuScriptType. Anyone who adds a setter to storeUserInfo then finds the matching reset in the same order. cleanUserInfo calls the helper where the old block stood, still after the commit and before the group and friend files are emptied. Its sequence of badge, IM data, preferences, H5Util and files stays as it is.

I considered a table of key names driving both methods. The store side puts each value from a different field with a different type, often with a comment. A table would only help on the logout side and would break the file's explicit one-put-per-key style. I keep explicit puts in cleanUserInfo. The new cmd 1 keys go right after userSig, next to the other login keys. The common keys go after teamFlag, grouped as storeUserInfo groups them.

The region needs a decision. Preferences and H5Util both default to 江苏省, 苏州市 and 吴中区, and storeUserInfo writes that triple when companyProvince is null or too short. Blanking the region to empty strings would leave H5Util with a value no login ever produces. So logout restores the fallback triple in both places. That fallback then appears in the else branch, in the three sp reads of the cmd 1 block, and in both reset paths. I therefore lift it into three private constants, DEFAULT_PROVINCE, DEFAULT_CITY and DEFAULT_AREA, and use them everywhere. The stored and published values at login do not change. The comment above the region reads says the defaults match the fallback, so I update it to mention that logout restores them too.

For the list keys, login stores Gson text, which is "null" for a null list. On logout I store an empty string, the same default storeUserInfo uses when it reads these keys back for H5Util. H5Util gets an empty string as well. For the Boolean-backed flags, collectCaseFlag and fileNotNeedApprovalFlag, false is what login stores for null, so false is the natural reset.

Some keys deliberately stay. loginCount must survive, because storeUserInfo uses it to decide the first-login point flags, and the javadoc already relies on that. isShowLawPoint, isShowCPoint and caseImgOrList are device display settings, not account data, so they stay too. lawManuScriptType keeps being reset to "1" rather than blanked, and I add H5Util.setLawManuScriptType("1") so the memory copy matches. auto_login is still written false only here. ConstantUtils is not touched on logout. Its values before the first login are unknown here and probably come from build configuration, so I leave it and say so in the javadoc.

Callers are not affected in signature. MainActivity and LoginUtil call cleanUserInfo with a context, and the null-context guard stays around everything. The storeUserInfo callers pass cmd 0 or 1 and get the same preferences and H5Util values as before. The only visible difference at login is that the fallback strings now come from constants. The behaviour callers will notice is after logout: more keys are blank or false, the region is the default, and H5Util and the chat H5Util no longer report the previous account's profile or permission flags. The order of setter calls on logout changes, which should not matter for plain static setters, but that is worth checking in H5Util.

The comments need to follow. The class header says cleanUserInfo resets a subset, which becomes false, so I rewrite it. The cleanUserInfo javadoc lists which keys stay and is replaced. In storeUserInfo I add short notes that every common field and every H5Util value set after the commit is undone on logout. That way the link between the two methods is stated where a maintainer edits.

A test should log in with cmd 1 using non-default values for every field: true flags, non-null lists and a three-entry region. It should call cleanUserInfo and then assert three things. Every key storeUserInfo writes is empty, false or the default region, except loginCount, caseImgOrList, isShowLawPoint, isShowCPoint and lawManuScriptType. Every H5Util getter in both modules returns the matching reset value. A second cmd 1 login restores the new user's values, with loginCount having grown by one between the two logins.

@@ -4,8 +4,9 @@
  * value through one editor and commits it. It then reads several values back from the same
  * preferences to hand to H5Util, so the commit has to come before those reads. With cmd 1 it also
  * stores login-only data (token, user id, region, project URL, counters) and rewrites the URL
- * fields of ConstantUtils. cleanUserInfo resets a subset of the same keys and H5Util values. Both
- * methods do nothing when the context is null.
+ * fields of ConstantUtils. cleanUserInfo blanks every account key that storeUserInfo writes and
+ * resets every value it hands to both H5Util classes; device settings such as loginCount stay.
+ * Both methods do nothing when the context is null.
  */
 package io.dcloud.lvbao.utils;
 
@@ -20,6 +21,11 @@
 import io.dcloud.lvbao.login.entity.obj.UserInfo;
 
 public class UpdateSharedPFUtil {
+    // Region stored when a login carries no usable companyProvince, and restored on logout.
+    private static final String DEFAULT_PROVINCE = "江苏省";
+    private static final String DEFAULT_CITY = "苏州市";
+    private static final String DEFAULT_AREA = "吴中区";
+
     /**
      * 更新用户信息副本
      * cmd = 1 - 额外更新登录相关字段（token、projectUrl、地区等）
@@ -69,9 +75,9 @@
                     editor.putString("city", users.companyProvince.get(1));
                     editor.putString("area", "");
                 }else{
-                    editor.putString("province", "江苏省");
-                    editor.putString("city", "苏州市");
-                    editor.putString("area", "吴中区");
+                    editor.putString("province", DEFAULT_PROVINCE);
+                    editor.putString("city", DEFAULT_CITY);
+                    editor.putString("area", DEFAULT_AREA);
                 }
                 // A projectUrl that is empty or lacks "http" is not written, so the URL stored
                 // earlier stays.
@@ -83,7 +89,8 @@
                 editor.putBoolean("isMultiRegion", users.isMultiRegion);//用户是否是多区域
 
             }
-            // From here on the fields are stored for every cmd value.
+            // From here on the fields are stored for every cmd value. cleanUserInfo blanks each of
+            // them again on logout.
             editor.putString("point", users.point);//积分
 
             editor.putString("userName", users.userName);
@@ -126,7 +133,8 @@
 
             // Some H5Util values come straight from users, and others are read back from sp. The
             // read-back ones get the stored form, such as the JSON text of the lists or false for
-            // a null flag.
+            // a null flag. Every value set from here on, in both H5Util classes, is reset by
+            // resetH5Util on logout.
             H5Util.setSupremeAuthorityFlag(users.supremeAuthorityFlag);
             H5Util.setFileNotNeedApprovalFlag(sp.getBoolean("fileNotNeedApprovalFlag", false));
             H5Util.setExpiryDates(users.expiryDates);//授权码过期值
@@ -182,11 +190,11 @@
                 H5Util.setPrivateDeploy(sp.getBoolean("privateDeploy", false));//用户是否是私有化部署用户
                 H5Util.setIsMultiRegion(sp.getBoolean("isMultiRegion", false));//用户是否是多区域
                 // These keys are always present after the commit for cmd 1, since the region
-                // branch above writes all three. The defaults here only match that branch's
-                // fallback.
-                H5Util.setProvince(sp.getString("province", "江苏省"));
-                H5Util.setCity(sp.getString("city", "苏州市"));
-                H5Util.setArea(sp.getString("area", "吴中区"));
+                // branch above writes all three. The defaults here are that branch's fallback,
+                // which logout also restores.
+                H5Util.setProvince(sp.getString("province", DEFAULT_PROVINCE));
+                H5Util.setCity(sp.getString("city", DEFAULT_CITY));
+                H5Util.setArea(sp.getString("area", DEFAULT_AREA));
                 H5Util.setCompanyAdress(sp.getString("companyAddress", ""));
 
                 H5Util.setRoleName(users.roleNameList != null ? new Gson().toJson(users.roleNameList).replace("\"", "") : "");
@@ -206,10 +214,14 @@
     }
 
     /**
-     * Logs the user out locally: clears the badge count and local IM data, blanks the session keys
-     * in user_info, resets the H5Util session values and saves empty group and friend files. Keys
-     * not listed below, such as province, teamList, point or loginCount, keep their values.
-     * Because loginCount is kept, the first-login flags are not set again on the next login.
+     * Logs the user out locally: clears the badge count and local IM data, blanks in user_info
+     * every account key that storeUserInfo writes, resets every value it hands to both H5Util
+     * classes and saves empty group and friend files. Strings and list keys become empty, flags
+     * become false and the region returns to the default that storeUserInfo falls back to. The
+     * device settings loginCount, caseImgOrList, isShowLawPoint and isShowCPoint keep their
+     * values, and lawManuScriptType is set back to "1". Because loginCount is kept, the
+     * first-login flags are not set again on the next login. ConstantUtils keeps the URLs of the
+     * last login.
      */
     static public void cleanUserInfo(Context context){
         if(context != null){
@@ -237,6 +249,11 @@
             editor.putString("logo", "");
             editor.putString("roleName", "");
             editor.putString("userSig", "");
+            editor.putString("signPdfMode", "");
+            editor.putString("companyAddress", "");
+            editor.putString("province", DEFAULT_PROVINCE);
+            editor.putString("city", DEFAULT_CITY);
+            editor.putString("area", DEFAULT_AREA);
             // Reset to "1", the same value login writes, rather than blanked.
             editor.putString("lawManuScriptType", "1");//1是老版本法点修改的UI,0是新版本的法点
 
@@ -250,22 +267,26 @@
             editor.putBoolean("expiryFlag", false);//授权码是否过期
             editor.putString("registerTeamId", "");
             editor.putString("teamFlag", "");
+            editor.putString("point", "");//积分
+            editor.putString("evidenceFileType", "");
+            // Login stores these lists as JSON text. Logout stores the same empty string that
+            // storeUserInfo falls back to when it reads them back for H5Util.
+            editor.putString("teamList", "");
+            editor.putString("teamIdList", "");
+            editor.putString("managerIdList", "");
+            editor.putString("pageRoleList", "");
+            editor.putString("searchScopeMap", "");
+            editor.putString("userChildTeamIdList", "");
+            editor.putString("userChildTeamUserList", "");
+            editor.putBoolean("director", false);
+            editor.putBoolean("hasAssignTeam", false);
+            editor.putBoolean("divideFlag", false);
+            editor.putBoolean("divideCaseFlag", false);
+            editor.putBoolean("collectCaseFlag", false);
+            editor.putBoolean("fileNotNeedApprovalFlag", false);
             editor.commit();
 
-            H5Util.setProjectUrl("");
-            H5Util.setCurUserId("");
-            H5Util.setCurToken("");
-            H5Util.setmUserNick("");
-            H5Util.setCurUserImg("");
-            H5Util.setCompanyId("");
-            H5Util.setCompanyName("");
-            H5Util.setCurCompanyLogo("");
-            H5Util.setmCurUserPhone("");
-            H5Util.setRoleName("");
-
-            com.tencent.qcloud.tuikit.tuichat.util.H5Util.setCurUserId("");
-            com.tencent.qcloud.tuikit.tuichat.util.H5Util.setCurToken("");
-            com.tencent.qcloud.tuikit.tuichat.util.H5Util.setProjectUrl("");
+            resetH5Util();
 
             // The saved group and friend files are emptied before updateLocalGroupInfo runs.
             FileUtil.saveFile("", FileUtil.USER_GROUP);
@@ -273,4 +294,59 @@
             UserUtils.updateLocalGroupInfo();
         }
     }
+
+    /**
+     * Resets every value storeUserInfo hands to the two H5Util classes, in the order it sets
+     * them. Strings become empty, flags false, the region the default one and lawManuScriptType
+     * "1", matching what cleanUserInfo stores in user_info.
+     */
+    static private void resetH5Util(){
+        H5Util.setSupremeAuthorityFlag(false);
+        H5Util.setFileNotNeedApprovalFlag(false);
+        H5Util.setExpiryDates("");
+        H5Util.setTeamList("");
+        H5Util.setTeamIdList("");
+        H5Util.setManagerIdList("");
+        H5Util.setPageRoleList("");
+        H5Util.setSearchScopeMapStr("");
+        H5Util.setUserChildTeamIdListStr("");
+        H5Util.setDirector(false);
+        H5Util.setHasAssignTeam(false);
+        H5Util.setDivideFlag(false);
+        H5Util.setDivideCaseFlag(false);
+        H5Util.setCollectCaseFlag(false);
+
+        H5Util.setAllPostName("");
+        H5Util.setRoleName("");
+        H5Util.setmUserNick("");
+        H5Util.setCurUserImg("");
+        H5Util.setmCurUserPhone("");
+
+        H5Util.setCompanyId("");
+        H5Util.setCompanyName("");
+
+        com.tencent.qcloud.tuikit.tuichat.util.H5Util.setCompanyId("");
+        com.tencent.qcloud.tuikit.tuichat.util.H5Util.setCurUserPhone("");
+        com.tencent.qcloud.tuikit.tuichat.util.H5Util.setCurUserImg("");
+        com.tencent.qcloud.tuikit.tuichat.util.H5Util.setCurUserNick("");
+        com.tencent.qcloud.tuikit.tuichat.util.H5Util.setCurCompanyId("");
+        com.tencent.qcloud.tuikit.tuichat.util.H5Util.setCurCompanyName("");
+
+        H5Util.setProjectUrl("");
+        H5Util.setCurUserId("");
+        H5Util.setCurToken("");
+        H5Util.setCurCompanyLogo("");
+        H5Util.setPrivateDeploy(false);//用户是否是私有化部署用户
+        H5Util.setIsMultiRegion(false);//用户是否是多区域
+        H5Util.setProvince(DEFAULT_PROVINCE);
+        H5Util.setCity(DEFAULT_CITY);
+        H5Util.setArea(DEFAULT_AREA);
+        H5Util.setCompanyAdress("");
+
+        com.tencent.qcloud.tuikit.tuichat.util.H5Util.setCurUserId("");
+        com.tencent.qcloud.tuikit.tuichat.util.H5Util.setCurToken("");
+        com.tencent.qcloud.tuikit.tuichat.util.H5Util.setProjectUrl("");
+
+        H5Util.setLawManuScriptType("1");//1是老版本法点修改的UI,0是新版本的法点
+    }
 }
